Delivery order detail rows show the task name, but there is no way to get it out of the screen, so people retype it to search elsewhere or message a colleague. Let a long press on a row copy its task name to the clipboard.

The header comment states the present behaviour plainly: onBindViewHolder copies the task name and four other values into a row, and rows have no click handling. The ViewHorld constructor agrees, since it only calls super(itemView). A task name can therefore be read but not taken anywhere else, and retyping one invites mistakes.

I attach a long-press listener to itemView in the constructor. That happens once per holder, and the listener reads taksName when the press occurs, so a recycled row copies what it shows at that moment, not what it showed when it was created. Registering the listener during binding would also work, but it would allocate a new one each time a row scrolls into view. Making the text selectable is another route, but it would put selection handles inside a scrolling list and demand more precise touches. A callback for the activity to implement seems excessive: DeliveryOrderDetailsActivity only constructs the adapter and passes the list to setDatas, and it can go on doing just that.

Take a row whose task name is "Base plate". Today a long press on it runs nothing from this constructor and the clipboard keeps its old content; with the listener, the clipboard holds "Base plate". If the task name is empty, the listener returns false and leaves the clipboard alone, so a stray press does not wipe something the user copied earlier. A null name ends up the same way, because TextView presents null as empty text. Returning true after a copy marks the press as handled, which gives the platform's usual haptic feedback, so I add no message of my own. A plain tap still does nothing, and the header comment has to mention the new gesture.

A test should long-press a bound row and check the clipboard text, rebind the same holder to another entry and check that the second name is copied, and confirm that an empty name preserves the previous clip. It still has to be checked that no child view in the row layout consumes touches; plain text views probably do not.

@@ -2,10 +2,14 @@
  * Shows the lines of a delivery order, one row per task, from a list of
  * BeanDeliveryOrderDetailALS.DataBean entries. DeliveryOrderDetailsActivity hands the list in
  * through setDatas. onCreateViewHolder inflates a row, and onBindViewHolder copies the task name,
- * process, delivered quantity, part and material into it. Rows have no click handling.
+ * process, delivered quantity, part and material into it. A long press on a row copies its task
+ * name to the clipboard; plain clicks are not handled.
  */
 package com.renvibex.moldyun.main.cmmp.dao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,20 @@
 
         public ViewHorld(View itemView) {
             super(itemView);
+            // The text is read on each press, so a recycled row copies the name it shows then.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence taskName = taksName.getText();
+                    if (taskName.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("taskName", taskName));
+                    return true;
+                }
+            });
         }
     }
 }
